The info screen's content can name its title by a string resource, but the info screen test can never supply one: the content it builds always leaves that field empty. A screen that ignored a resource title would go unnoticed. Cover an info screen whose title comes only from a resource, next to a plain description, and check that its primary button still answers the opener once.

The info helper builds every InfoDto with titleResId = null, and its comment says so outright. The description has both routes, description and descriptionResId, while the title has only the plain string. So whatever the info screen does with a resource title, no test that goes through this helper can exercise it. If the screen dropped the resource and showed no title, these tests would stay green.

The smallest remedy is to let the helper take titleResId as one more optional argument that defaults to null and goes straight into the InfoDto. Building an InfoDto by hand inside the test would also work, but it would repeat the icon, the "Reload" text and all the visibility flags that the helper exists to fix in one place. I put the argument beside title, mirroring how descriptionResId sits beside description. The other calls probably name everything after the key. If one did pass a description by position, a String would meet an Int? and the compiler would refuse it, so nothing can shift silently. I leave primaryBtnTextResId as null, because the button text is deliberately a constant that tests assert on, and the comment has to keep saying that while it stops claiming the same of the title.

Take a title of null together with R.string.common_error_title. Today the helper has no way to accept the second value, so the dto carries null in both title fields and the best a test can expect is a description and a button. With the new argument, the dto carries null and the resource id, and the visible texts should be the resolved error title, then "Nothing saved", then "Reload". A call such as info(key, title = "Saved") still produces a dto with "Saved" and a null resource id, exactly as before.

The new case uses a plain description on purpose, so that the resource title is the only text that needs looking up on the info screen. If the assertion fails, the fault is in the title and not in resource handling shared with the description. Comparing the whole list also pins the order and shows that the title is neither missing nor duplicated. I do not test a dto that has both a plain title and a resource title, since nothing here says which one should win, and a test should not invent that rule.

The case then presses the primary button and expects loads to hold a single true. That matters because the check just before it ends with an empty list, so the opener has to react again after a silent close. It also shows that where the title comes from makes no difference to the answer. The open helper probably clears loads before each screen, which keeps the count local to this case, and the collector must still be running, so the case belongs before watch.cancel(). The one assumption to confirm by running it is that the screen resolves titleResId when title is null, and that is precisely what the case is there to pin down.

@@ -88,14 +88,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The icon and the "Reload" button text are fixed so that tests can assert on them; titleResId
-     * and primaryBtnTextResId are always null, so the title and button text come from plain
-     * strings, and the defaults show only the primary button.
-     */
-    private fun info(key: String, title: String? = null, description: String? = null, descriptionResId: Int? = null,
+     * The icon and the "Reload" button text are fixed so that tests can assert on them;
+     * primaryBtnTextResId is always null, so the button text comes from a plain string. The title
+     * and the description can each be given as a plain string or as a string resource, and the
+     * defaults show only the primary button.
+     */
+    private fun info(key: String, title: String? = null, titleResId: Int? = null,
+                     description: String? = null, descriptionResId: Int? = null,
                      primary: Boolean = true, back: Boolean = false, logo: Boolean = false,
                      primaryEffect: ConfirmedResult? = null, searchEffect: ConfirmedResult? = null) =
-        InfoDto(requestKey = key, title = title, titleResId = null, iconResId = R.drawable.vd_app_logo_placeholder,
+        InfoDto(requestKey = key, title = title, titleResId = titleResId, iconResId = R.drawable.vd_app_logo_placeholder,
             description = description, descriptionResId = descriptionResId, primaryBtnText = "Reload",
             primaryBtnTextResId = null, primaryBtnClickEffect = primaryEffect, searchBtnClickEffect = searchEffect,
             primaryBtnIsVisible = primary, backBtnIsVisible = back, logoIsVisible = logo)
@@ -161,6 +163,16 @@
         // back sent nothing.
         idle()
         assertEquals(emptyList<Boolean>(), loads)
+
+        // A title given only as a resource is shown too. The description is a plain string here, so
+        // the title is the only text that the info screen has to resolve.
+        v = open(info(key, titleResId = R.string.common_error_title, description = "Nothing saved",
+            primaryEffect = ConfirmedResult))
+        assertEquals(listOf(c.get().getString(R.string.common_error_title), "Nothing saved", "Reload"), texts(v))
+        v.findViewById<View>(R.id.frag_info_btn_primary).performClick()
+        returned()
+        // The opener still gets exactly one answer, even after the silent back above.
+        assertEquals("a resource title leaves the primary button's answer unchanged", listOf(true), loads)
         watch.cancel()
     }
 
